Choosing a language only works for bare codes such as "fr" or "en". A stored code that carries a region, such as "pt_BR" or "pt-BR", is never seen as already in use. It becomes a malformed locale whose language is the whole string, so regional resources are never picked up. Codes with a region, in either separator style, should be understood, and a code that differs from the current locale only by region should still switch. A missing or blank code should be ignored the same way an empty one is today.

Today changeLang takes the device's current locale from the base context's configuration and compares its getLanguage() with the raw string it was given. If the string is not empty and that comparison fails, it builds new Locale(lang), stores it in the locale field, makes it the default and pushes an updated configuration into the resources. onConfigurationChanged later reapplies the stored locale on M and older. The same method serves both the startup path in onCreate, where the code comes from the "language_abbr" preference, and the settings screen, which calls BistroApplication.getInstance().changeLang(abbr).

The weakness is that the string is treated as a bare language in two places at once. The comparison only ever matches when the whole string equals a two- or three-letter language. The single-argument Locale constructor also takes the whole string as the language. For "pt_BR" the check compares "pt" with "pt_BR", fails, and builds a locale whose language is "pt_br" and whose country is empty. Android has no resource qualifier for that, so the app falls back to default strings. This happens even when the device is already set to Brazilian Portuguese. A "pt-BR" tag fails the same way.

There is a second gap in the comparison. Even if the locale were built correctly, a user on pt_PT who picks pt_BR would be told the language is already in use, because only getLanguage() is compared. Regional variants of the same language are exactly the case where the region matters.

I want one place that turns the stored code into a proper Locale, and a comparison that looks at as much of the locale as the code actually specifies. Parsing splits on either '_' or '-' with a limit of three parts. The first part is the language, lower-cased with Locale.ROOT. The second is the country, upper-cased. Anything left over is the variant. The code is trimmed first. A null, blank or language-less code such as "_BR" gives null, and changeLang treats null as "nothing to do". That replaces the current "".equals(lang) test and keeps its meaning for the empty string.

I make the parser public and static, next to getSystemLocale and getSystemLocaleLegacy, because other code that shows or stores the language may well want the same interpretation. The comparison stays private, since it exists only to decide whether changeLang should act.

The comparison first requires the same language. If the wanted locale names a country, the current country must equal it, and the same goes for a variant. A bare "en" therefore still counts as in use on an en_US device, which keeps the behaviour that the existing comment in changeLang describes. I considered comparing whole Locale objects with equals instead, but that would break the bare-language case. "en" against en_US would no longer match, and every start on such a device would force en with no region, dropping the user's regional formatting. Comparing only what the code specifies avoids that.

I also considered building the locale with Locale.forLanguageTag. It handles "pt-BR" but not the underscore form, and it quietly turns malformed input into an empty locale instead of something I can detect. A small explicit split is easier to reason about and accepts both shapes that are likely in stored preferences.

Here is how the examples come out. With the current locale en_US and lang "fr", both the old and new code apply French. With "en", neither does anything. With pt_PT current and "pt_BR", the old code compares "pt" to "pt_BR", applies a locale with language "pt_br" and no country, and regional strings are lost. The new code parses pt/BR, sees that the language matches but the country differs, and applies pt_BR. With pt_BR current and "pt-BR", the old code reapplies the broken locale. The new code sees a full match and leaves the configuration alone.

There are edge cases beyond the examples. "pt_" splits into "pt" and an empty country, so it behaves as plain "pt". An upper-case "EN" used to fail the comparison and reapply English. Now it is lower-cased before comparing and is correctly seen as in use. Old Hebrew and Indonesian codes are normalised by the Locale constructor on both sides, so they compare consistently. A null argument used to reach new Locale(null) and throw. It now leaves the locale untouched, and whitespace-only input, which used to be applied as a nonsense language, is skipped as well. Callers can notice these two differences, so I name them in the task.

Nothing else in the method's flow changes. The stored locale field still receives the locale that was applied, and onConfigurationChanged already reads that field. It now simply reapplies a locale that includes the region. The field's comment and the class header both describe the language as a plain code, so I update them to say that a region is accepted and kept.

A unit test should pin the parser: "fr", "pt_BR", "pt-BR", " pt-br ", "sr_RS_Latn", "", "   ", null and "_BR". Each should give the expected language, country and variant, or null. The comparison should be checked so that "en" matches en_US, "pt_BR" does not match pt_PT, and "pt_BR" matches pt_BR.

The startup path needs no change of its own. onCreate still reads the preference and hands it to changeLang on M and older, and the parsing happens inside changeLang. The saved preference format is not touched. Existing bare codes keep working exactly as before, and region codes now work where before they were mangled.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, at startup, reads the saved language and user name through
- * PreferencesUtil. On Android M and older, it forces the stored language. It also swaps the
+ * PreferencesUtil. On Android M and older, it forces the stored language, which may be a bare
+ * language code ("fr") or carry a region ("pt_BR" or "pt-BR"). It also swaps the
  * MONOSPACE and SERIF system typefaces for bundled Open Sans regular and bold fonts via
  * reflection. The locale it applies is kept in a field so onConfigurationChanged can reapply it
  * after later configuration changes. A static instance gives other code access to the application,
@@ -26,8 +27,9 @@
 
     private static BistroApplication mInstance;
     /**
-     * Set only by changeLang when it actually switches language; otherwise it stays null, and
-     * onConfigurationChanged then does nothing.
+     * Set only by changeLang when it actually switches locale, including any region or variant
+     * the language code names; otherwise it stays null, and onConfigurationChanged then does
+     * nothing.
      */
     private Locale locale = null;
 
@@ -87,6 +89,38 @@
         return config.getLocales().get(0);
     }
 
+    /**
+     * Turns a stored language code into a Locale. Accepts a bare language ("fr") or a language
+     * followed by a region and optionally a variant, separated by '_' or '-' ("pt_BR", "pt-BR").
+     * Returns null for a null or blank code, or one without a language part.
+     */
+    public static Locale parseLanguageCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] parts = trimmed.split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty())
+            return null;
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Whether the current locale already satisfies the wanted one. Only the parts the wanted
+     * locale names are compared, so a bare language matches any region of that language.
+     */
+    private static boolean isLocaleInUse(Locale current, Locale wanted) {
+        if (!current.getLanguage().equals(wanted.getLanguage()))
+            return false;
+        if (!wanted.getCountry().isEmpty() && !current.getCountry().equals(wanted.getCountry()))
+            return false;
+        return wanted.getVariant().isEmpty() || current.getVariant().equals(wanted.getVariant());
+    }
+
     public void changeLang(String lang) {
         Configuration configuration = getBaseContext().getResources().getConfiguration();
 
@@ -95,10 +129,13 @@
             locale = getSystemLocale(configuration);
         else locale = getSystemLocaleLegacy(configuration);
 
-        // Skips an empty code and a language already in use: with lang "fr" and a current locale
-        // of en_US the check passes and French is applied, while with "en" nothing changes.
-        if (!"".equals(lang) && !locale.getLanguage().equals(lang)) {
-            this.locale = new Locale(lang);
+        Locale wanted = parseLanguageCode(lang);
+
+        // Skips a missing or blank code and a locale already in use: with lang "fr" and a current
+        // locale of en_US the check passes and French is applied, while with "en" nothing changes.
+        // A code with a region must match the country too, so "pt_BR" on pt_PT applies pt_BR.
+        if (wanted != null && !isLocaleInUse(locale, wanted)) {
+            this.locale = wanted;
             Locale.setDefault(this.locale);
             Configuration conf = new Configuration(configuration);
             conf.locale = this.locale;
